Push looks for a tracking or mapped upstream across the selection as a whole, never per repository. Once that check passes, every selected repository goes into the push, even one that has nowhere to push to, and an invalid head in such a repository holds back all the others. With several repositories selected, Push should act on exactly those that have an upstream and leave the rest alone, including their heads. The action should be enabled when at least one selected repository qualifies, and pushing should still report false when none does.

The upstream question is asked at the wrong level. Both isEnabledFor and pushRefs build one UpstreamState from the full set and accept it if getTracking or getMapped is true. That yields a single answer for the group. After it, pushRefs never returns to the subject: the head check receives repositories, the loop walks repositories, and each member gets an entry in data. Nothing between the gate and dispatcher.pushAll(data) asks whether a particular member has an upstream.

Take a selection of two repositories, app with a tracking upstream and docs with none, both with valid heads. If one tracked member is enough to raise the flag, which is how I read the class but which sits in UpstreamState and still has to be checked, the present gate passes and data holds two entries, each with a HEAD target and a label model. The dispatcher is then asked to push docs, for which there is probably no sensible target. With a decision per repository, data holds one entry, for app, and docs never reaches the dispatcher.

The same example gets worse if docs has no valid head, say because it is freshly initialised. Today allHeadsValid is given both repositories, comes back false, and pushRefs returns true with nothing dispatched. So app stays unpushed because of a repository that had no part to play. If the narrowing happens first, the head check sees only app, passes, and app is pushed. That makes the order matter: upstream first, heads second.

If UpstreamState instead raises a flag only when all members agree, the defect has another face: app and docs together are refused outright although app could be pushed. I don't need to know which reading holds to fix this. A state built from a single repository means the same thing under both, because "any" and "all" coincide for a set of one. So I ask UpstreamState about Collections.singleton(repository) and keep the existing test of the two flags. The rule for what counts as an upstream stays where it lives now; only the scope of the question changes.

I considered keeping the whole-selection gate and merely skipping unsuitable members inside the loop that fills data. It would be the smallest change, but it leaves the head check looking at repositories that are about to be skipped, which is half of the problem. It could also end with an empty map going to the dispatcher. Computing the subset once at the top of pushRefs, and using only that subset afterwards, avoids both.

Another option is to let the dispatcher or the target service drop what it can't push. Those classes probably serve other push paths too, where a target is chosen explicitly and a missing upstream is no obstacle. The rule that an upstream is required belongs to this action, since this action is what tests for it, so the selection should be made here.

isEnabledFor has to follow the same rule. If the menu item used one definition and pushRefs another, a user could click an enabled item and get false back, or find the item disabled for a selection that pushRefs would handle. I therefore have both go through one small helper that judges a single repository. isEnabledFor can stop at the first match, so for a selection whose first member is tracked it builds one state, as it does today. The worst case is a selection without any upstream, where it builds one state per repository. Enablement is probably evaluated often, but selections are usually small and each state then covers one repository only, so I accept that.

The return value keeps its meaning as closely as it can. False is the answer when there is nothing to push, which is now expressed as an empty subset instead of two lowered flags. For docs alone, both flags are false today and the method returns false; with the subset, docs is filtered out, the set is empty, and the result is false again. An empty selection also gives an empty subset and false. Past that point the method still returns true, including when an invalid head stops the push, because whatever runs the push may rely on that distinction. The comment on the gate needs new wording for the false case only.

A pushable repository with an invalid head still stops the whole push. I leave that deliberately: allHeadsValid takes the shell scope and the push label, so it probably tells the user what is wrong, and calling it once per repository might raise several messages in a row. Pushing some of the qualifying repositories while refusing others is also a different decision from ignoring those that never qualified.

The subset goes into a LinkedHashSet, so the head check and the loop meet the repositories in the order in which the selection yields them. The map handed to the dispatcher remains a HashMap, so I promise nothing about the order of the pushes themselves. I stay with raw collections and explicit iterators as in the surrounding method, since typed ones would ripple into signatures I have no reason to touch.

Leaving repositories out has one visible consequence: this action says nothing about them. I think that is acceptable for a plain push, as a repository without an upstream has no destination, but the class documentation should state it, so the header comment and the Javadoc both get the rule. Elsewhere in the program, the action bindings construct this class and other push code calls createProgressMonitor; neither the constructor nor that method needs to change for this.

A test should pin down the mixed cases. With one tracked and one plain repository, the dispatcher should receive only the tracked one, and the action should be enabled. With a tracked and a mapped repository, both should be pushed. With a tracked repository beside a plain one whose head is invalid, the tracked one should still go out. With only plain repositories, the action should be disabled and pushRefs should return false. Finally, a tracked repository with an invalid head should dispatch nothing and return true, so that this part doesn't drift.

@@ -1,20 +1,23 @@
 /*
- * A menu action that pushes the HEAD of each selected repository. It is enabled only when the
- * selection has a tracking or mapped upstream. runFor schedules a push process with this action as
- * its host. pushRefs builds a HEAD-only target and a label model per repository and hands them all
- * to one dispatcher.
+ * A menu action that pushes the HEAD of each selected repository that has a tracking or mapped
+ * upstream. It is enabled when at least one selected repository has one; the others are left out of
+ * the push. runFor schedules a push process with this action as its host. pushRefs narrows the
+ * selection to the repositories with an upstream, builds a HEAD-only target and a label model for
+ * each of those and hands them all to one dispatcher.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Performs 'git push' on repository.
+ * Performs 'git push' on every selected repository that has a tracking or mapped upstream.
+ * Selected repositories without one are left alone, and their heads are not checked.
  */
 public final class PushAction extends RepositoryActionBase implements RunnableHost {
 
@@ -37,10 +40,14 @@
 
 	@Override
 	public boolean isEnabledFor(@NotNull RepositoryActionContext repositories) {
-		// UpstreamState looks at the whole selection, and either of its two flags is enough to
-		// enable the action.
-		UpstreamState upstreamState = new UpstreamState(repositories.getRepositories());
-		return upstreamState.getTracking() || upstreamState.getMapped();
+		// Each repository is judged on its own, and a single one with an upstream is enough to
+		// enable the action. pushRefs leaves the others out by the same rule.
+		for (Iterator repoIterator = repositories.getRepositories().iterator(); repoIterator.hasNext(); ) {
+			if (hasUpstream((RepositoryInfo) repoIterator.next()))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -69,14 +76,16 @@
 	}
 
 	boolean pushRefs(@NotNull Set repositories) {
-		UpstreamState upstreamState = new UpstreamState(repositories);
-		// Returns false only when neither upstream flag is set. Past that check it returns true
-		// even when an invalid head stops the push before anything is dispatched.
-		if (!upstreamState.getTracking() && !upstreamState.getMapped()) {
+		// Only the repositories with an upstream of their own take part from here on.
+		Set pushable = selectWithUpstream(repositories);
+		// Returns false only when no selected repository has an upstream. Past that check it returns
+		// true even when an invalid head stops the push before anything is dispatched.
+		if (pushable.isEmpty()) {
 			return false;
 		} else {
 			ShellScope context = this.repositoryModel.getShellScope();
-			if (!RepositoryActionBase.allHeadsValid(repositories, PushStrings.getPushMenuLabel(), context)) {
+			// A repository that is left out of the push must not stop the others with its head.
+			if (!RepositoryActionBase.allHeadsValid(pushable, PushStrings.getPushMenuLabel(), context)) {
 				return true;
 			} else {
 				PushDispatcher dispatcher = new PushDispatcher(
@@ -84,11 +93,11 @@
 					repositorySettings,
 					new PushTargetService(repositoryModel, repositorySettings)
 				);
-				// Each repository maps to a pair: a one-element list holding HEAD, and the label
-				// model created for that repository.
+				// Each repository to push maps to a pair: a one-element list holding HEAD, and the
+				// label model created for that repository.
 				HashMap data = new HashMap();
 
-				for (Iterator repoIterator = repositories.iterator(); repoIterator.hasNext(); ) {
+				for (Iterator repoIterator = pushable.iterator(); repoIterator.hasNext(); ) {
 					RepositoryInfo repository = (RepositoryInfo) repoIterator.next();
 					data.put(
 						repository,
@@ -100,6 +109,31 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this one repository has a tracking or mapped upstream, whatever the rest of the
+	 * selection has.
+	 */
+	private static boolean hasUpstream(@NotNull RepositoryInfo repository) {
+		UpstreamState upstreamState = new UpstreamState(Collections.singleton(repository));
+		return upstreamState.getTracking() || upstreamState.getMapped();
+	}
+
+	/**
+	 * Picks the repositories that have an upstream, in the order in which the given set yields
+	 * them. The result is empty when none has one.
+	 */
+	private static Set selectWithUpstream(@NotNull Set repositories) {
+		Set pushable = new LinkedHashSet();
+
+		for (Iterator repoIterator = repositories.iterator(); repoIterator.hasNext(); ) {
+			RepositoryInfo repository = (RepositoryInfo) repoIterator.next();
+			if (hasUpstream(repository))
+				pushable.add(repository);
+		}
+
+		return pushable;
 	}
 
 	/**
